A history lesson whose update date is null or not a number throws while its row is bound, and an empty date can leave another lesson's time on a recycled row. Every lesson should still display, with wording that says the modification time is unknown.

In convert, item.updateDate goes through !!, so a null date throws a NullPointerException. Any non-empty text is then passed to java.lang.Long.valueOf, which throws NumberFormatException if the text is not a whole number. Both happen during row binding, so one bad lesson probably takes down the whole list screen. The empty string is quieter: the isEmpty check skips setText on tv_create_time, and a recycled row keeps whatever time it last showed.

These three cases mean the same thing to the teacher: there is no usable time. I therefore want one result for all of them, and the row should always write to tv_create_time. A new private function builds the whole label. It parses with toLongOrNull, which returns null for empty or non-numeric text, and a safe call covers the null date. Returning early from convert would be wrong, because the cover image and the check icon are set up after the date. Hiding the time view would also work, but it would then have to be made visible again on every valid bind. A fixed text avoids that extra state.

With updateDate "2019-01-01", the present code throws NumberFormatException; afterwards the row reads "修改时间未知". With null it throws today and shows that same text afterwards. With "" the label is left untouched today, and it too becomes "修改时间未知". A value such as "1546300800000" still goes to DateUtils.getDateString with the pattern "yyyy-MM-dd HH:mm" behind the prefix "修改时间", so valid dates read as they do now.

The comment above the date handling describes the throwing behaviour, so it has to change as well. A test should bind null, "", "2019-01-01" and a numeric string, and check the label each time. It should also bind a valid lesson and then an empty-dated one to the same holder, to pin down that the earlier time does not survive.

@@ -32,13 +32,8 @@
     override fun convert(helper: BaseViewHolder, item: ItemHistoryPrepareLessonBean) {
         // For bookName "Book1" and weekIndex 3, the unit text is "Book1-week3".
         helper.setText(R.id.tv_unit, item.bookName + "-week" + item.weekIndex)
-        // A null updateDate throws here. An empty one leaves the row's time text as it was. Any
-        // other value is parsed as a Long before formatting, so a non-numeric value throws
-        // NumberFormatException.
-        val updateDate = item.updateDate!!
-        if (!TextUtils.isEmpty(updateDate)) {
-            helper.setText(R.id.tv_create_time, "修改时间" + DateUtils.getDateString(java.lang.Long.valueOf(updateDate)!!, "yyyy-MM-dd HH:mm"))
-        }
+        // The time text is set on every bind, so a recycled row never keeps another lesson's time.
+        helper.setText(R.id.tv_create_time, getUpdateTimeText(item.updateDate))
         val imageView = helper.getView<ImageView>(R.id.img_edit_history_lesson)
         GlideUtils.loadPlaceImage(mContext, item.img, imageView, ContextCompat.getDrawable(mContext, R.drawable.default_book_logo), ContextCompat.getDrawable(mContext, R.drawable.default_book_logo))
         val iv_check = helper.getView<ImageView>(R.id.check_iv)
@@ -56,6 +51,18 @@
         }
     }
 
+    /**
+     * Returns the time text of a row. A null, empty or non-numeric updateDate gives a text saying
+     * that the time is unknown, so one bad lesson does not stop the list from being shown.
+     */
+    private fun getUpdateTimeText(updateDate: String?): String {
+        val updateTime = updateDate?.toLongOrNull()
+        if (updateTime == null) {
+            return "修改时间未知"
+        }
+        return "修改时间" + DateUtils.getDateString(updateTime, "yyyy-MM-dd HH:mm")
+    }
+
     interface OnCheckClickListener {
         fun onCheckClick(position: Int)
     }
